Mediation events that are ready to be reported can wait indefinitely. When a send fails, for example because the device is offline, the unconfirmed events stay stored. They go out again only when some other event completes or the app restarts. A banner whose load ended but never completed becomes due after four hours (one hour for interstitials), but nothing sends it when that time arrives. Failed sends should be retried on their own, with a growing delay so a dead connection is not hammered. Events that become due should go out without needing an unrelated trigger.

Today a send is started in only two ways. One is loadStoredEvents, which flushes once when the singleton is built. The other is persistEvent, which calls flushEvents whenever an event reaches COMPLETED. The task's result comes back through removeSentEvents. That method drops the confirmed ids and replays a flush only if flushPending was set while the task ran. Nothing looks at the ids that were handed to the task and did not come back. Their comment says so plainly: failed batches stay in memory and in prefs and are picked up by the next flush. But no next flush exists until another event completes or the process restarts.

The LOAD_ENDED rule has the same gap. flushEvents sends a LOAD_ENDED event once ageMillis() exceeds one hour for an interstitial or four hours otherwise. That condition is only evaluated when a flush happens to run. recordLoadEnd persists the event, but persistEvent flushes only for COMPLETED. So a banner whose load ended and that was never completed, for example because the view was torn down without recordShowEnd, reaches its four-hour mark and nothing notices.

I want two things, with one mechanism behind them. First, when a send leaves events unconfirmed, a retry should happen by itself after a delay that grows with each consecutive failure. Second, when a LOAD_ENDED event is not yet old enough, a flush should be posted for the moment it becomes due. Both come down to "run flushEvents at time T". I add a single posted flush that keeps the earliest requested time. Asking for a later time while an earlier one is pending does nothing. Asking for an earlier one replaces it. When it fires, flushEvents recomputes everything and posts the next time it needs. No timer has to track individual events.

For posting I use a Handler on the main looper, with one Runnable that calls a synchronized method, which clears the recorded time and calls flushEvents. The Android platform is already what this class builds on. A Handler needs no extra thread, which a java.util.Timer would. It is also safe to post to from whichever thread currently holds the lock, and every record method may be called from any thread. The bookkeeping of when a flush is posted uses System.currentTimeMillis, like the rest of the class. postDelayed takes the remaining difference, clamped at zero. If the wall clock moves, a flush may fire a little early. flushEvents then sees it is still inside the retry window and posts again for the remainder, so nothing breaks.

Detecting failure needs care, because removeSentEvents receives only the set of ids that succeeded. EventSendTask lives elsewhere and I do not want to change its contract. So flushEvents records the ids of every PendingEvent it hands to the task, and removeSentEvents checks whether the confirmed set contains all of them. If any are missing, the failed-send count goes up and a retry time is set. If all came back, the count and the retry time are reset. The recorded ids are cleared either way, since sending goes false at the same moment.

The delay starts at one minute and doubles per consecutive failure, capped at six hours. The first failure gives one minute, the second two, the ninth 256 minutes, and from the tenth on the cap. The shift is clamped at 20 so the long arithmetic cannot overflow. While the retry time lies in the future, flushEvents sends nothing and only posts a flush for that time. This matters. Otherwise every completed ad during an outage would start a fresh send of the whole backlog and skip the backoff entirely. A completed event in that window still gets persisted. It just waits for the posted retry and goes out together with the failed ones.

To make the retry actually get posted, removeSentEvents now also replays a flush when the send failed, not only when flushPending was set. That replay hits the retry-window check and posts the flush. Once a flush finds nothing due, I reset the failed-send count. Failed events stay due because they are still COMPLETED or still old LOAD_ENDED events, so an empty request list means no backlog is left. A stale count should not make a later, unrelated failure wait hours.

flushEvents keeps its existing rule but computes it differently. I pull the wait for a LOAD_ENDED event into a helper: the one-hour or four-hour limit minus ageMillis(). The old condition ageMillis() > limit is exactly "wait < 0", so which events are sent is unchanged. For a LOAD_ENDED event that is not yet due, the due moment is now + wait + 1, and the smallest of those gets posted. The early return for the sending case replaces the old else branch. Behaviour there is the same: flushPending is set and nothing else happens. The no-op StringBuilder line stays where it is.

persistEvent also has to post for newly ended loads. Otherwise recordLoadEnd would leave its event unwatched until some unrelated flush. When a LOAD_ENDED event is persisted, I post a flush for when it becomes due. The later calls from recordShown, reportClicked and the others are harmless, because an earlier or equal pending time makes the request a no-op. If the event is already past its limit, for example a click recorded hours after load, the delay clamps to zero and a flush runs right away. That matches what a flush would send anyway.

One related waste remains in sendEventBatch. After an IOException it goes on to try every remaining batch of 32. With 70 events offline, that is three connection attempts that all fail, on every retry. Stopping at the first IOException costs nothing. The events left in the list were never confirmed, so they count as failed and go out on the retry. A ProtocolException still just skips that batch, because it may concern one batch's content rather than connectivity. The comment has to change: the method no longer always empties the list, and with a failing first batch of 70 it now returns an empty set after one attempt instead of after three.

Two examples. Three completed events a, b and c are sent, and fetchStats throws an IOException. Today removeSentEvents gets an empty set and nothing happens until a fourth event completes. With the new code the count becomes 1 and the retry time is one minute away. The replayed flush posts for that minute. An event d completing ten seconds later is persisted but not sent. After the minute, a, b, c and d go out in one batch. Second example: a banner request ends loading at time t and never completes. Today it stays stored until some other flush after t plus four hours. Now recordLoadEnd posts a flush for roughly four hours later, and that flush sends it.

Other edge cases. An evicted or expired event that was in flight simply stops mattering once it leaves the list. A flush that fires while a send is running sets flushPending as before and is replayed afterwards. The class comment, the removeSentEvents, sendEventBatch, flushEvents and persistEvent comments, and the new fields all need text that matches this behaviour. No stored format, prefs key or request shape changes, and every record method keeps its signature.

A test should pin down several things. A failing fetchStats leaves the events stored and holds back a send triggered by a new completion until the delay ends. Advancing the main looper past one minute sends them. A successful send resets the delay. A banner in LOAD_ENDED is sent once the clock passes four hours, with no other event involved. sendEventBatch stops after the first IOException and returns nothing for the untried batches.

@@ -5,12 +5,17 @@
  * the id that recordRequest returned, changes it, and persists it once it reaches LOAD_ENDED or
  * COMPLETED. A COMPLETED event triggers flushEvents, which starts an EventSendTask. That task's
  * result comes back through removeSentEvents, which deletes the confirmed events and runs any
- * flush that was deferred while sending.
+ * flush that was deferred while sending. When a send leaves events unconfirmed, further sends wait
+ * for a retry delay that doubles with each failed send in a row, and a flush is posted to the main
+ * thread for when that delay ends. A flush is also posted for when the earliest unsent LOAD_ENDED
+ * event becomes due, so such events do not wait for another event to complete.
  */
 package com.appbrain.mediationflow;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnyThread;
 
 import com.appbrain.AdSlot;
@@ -39,6 +44,11 @@
 public class AdEvents {
     static final String TAG = AdEvents.class.getSimpleName();
 
+    /** Retry delay after the first failed send; doubled for each further failure in a row. */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** Upper bound on the retry delay. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     private static AdEvents instance;
 
     /**
@@ -71,20 +81,55 @@
      * finished.
      */
     private boolean flushPending;
+    /**
+     * Ids handed to the running EventSendTask; any that it does not confirm count as failed.
+     */
+    private final Set<String> inFlightIds = new HashSet<String>();
+    /**
+     * Sends in a row that left at least one event unconfirmed; sets the retry delay.
+     */
+    private int failedSends;
+    /**
+     * Time before which flushes are held back after a failed send; 0 when not backing off.
+     */
+    private long retryAtMillis;
+    /**
+     * Time for which a flush is currently posted to handler, or 0 when none is.
+     */
+    private long scheduledFlushAtMillis;
+    private final Handler handler;
+    private final Runnable scheduledFlush = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledFlush();
+        }
+    };
 
     private AdEvents() {
         events = new ArrayList<TrackedEvent>();
         prefs = AppContext.get().getSharedPreferences("ab_mediation_evs", Context.MODE_PRIVATE);
         rpcClient = ConfigFetcher.getInstance();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * sending is cleared before the replayed flush so that flushEvents can start a new task. Ids
-     * missing from the set (failed batches) stay in memory and in prefs, and are picked up again
-     * by the next flush.
+     * missing from the set (failed batches) stay in memory and in prefs. If any id handed to the
+     * task is missing, the failed-send count grows, sending is held back for the retry delay, and
+     * a flush runs so that one is posted for the end of that delay. A fully confirmed send resets
+     * the count.
      */
     synchronized void removeSentEvents(Set<String> ids) {
         sending = false;
+        boolean failed = !ids.containsAll(inFlightIds);
+        inFlightIds.clear();
+        if (failed) {
+            failedSends++;
+            retryAtMillis = System.currentTimeMillis() + retryDelayMillis(failedSends);
+        } else {
+            failedSends = 0;
+            retryAtMillis = 0;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         for (String deleted : ids) {
             editor.remove(deleted);
@@ -96,16 +141,18 @@
                 it.remove();
             }
         }
-        if (flushPending) {
+        if (flushPending || failed) {
             flushPending = false;
             flushEvents();
         }
     }
 
     /**
-     * Runs off the lock in a background task and empties the given list as it goes, in batches of
-     * at most 32. For example, 70 events go out as 32, 32 and 6. A batch's ids are returned only
-     * if fetchStats completes without an exception, so a failed batch is kept for a later retry.
+     * Runs off the lock in a background task and takes events off the given list as it goes, in
+     * batches of at most 32. For example, 70 events go out as 32, 32 and 6. A batch's ids are
+     * returned only if fetchStats completes without an exception, so a failed batch is kept for a
+     * later retry. An IOException ends the send: the remaining batches are not tried and their ids
+     * are not returned either, so with 70 events and a failing first batch nothing is returned.
      */
     static Set<String> sendEventBatch(ConfigFetcher client, List<PendingEvent> requests) {
         Set<String> deleteIds = new HashSet<String>();
@@ -123,7 +170,8 @@
                 client.fetchStats(request.build());
                 deleteIds.addAll(ids);
             } catch (IOException e) {
-                // ignore
+                // The connection is likely down; leave the remaining batches for the retry.
+                break;
             } catch (ProtocolException e) {
                 // ignore
             }
@@ -160,30 +208,89 @@
 
     /**
      * Callers must hold the lock. An event is sent if it is COMPLETED, or if it is LOAD_ENDED and
-     * older than 1 hour (interstitial) or 4 hours (other formats); && binds tighter than ||. For
-     * example, a banner whose load ended 5 hours ago is sent even though it never completed.
-     * Events stay in the list until removeSentEvents confirms them.
+     * older than 1 hour (interstitial) or 4 hours (other formats). For example, a banner whose load
+     * ended 5 hours ago is sent even though it never completed. Events stay in the list until
+     * removeSentEvents confirms them. While a retry delay runs, nothing is sent and a flush is
+     * posted for its end instead. LOAD_ENDED events that are not yet old enough get a flush posted
+     * for the moment the earliest of them becomes due. Finding nothing to send resets the
+     * failed-send count.
      */
     private void flushEvents() {
         // (Re-)send events if needed.
         if (sending) {
             flushPending = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < retryAtMillis) {
+            scheduleFlush(retryAtMillis);
+            return;
+        }
+        List<PendingEvent> requests = new ArrayList<PendingEvent>();
+        long nextDueMillis = Long.MAX_VALUE;
+        for (TrackedEvent event : events) {
+            boolean due = event.state == EventState.COMPLETED;
+            if (event.state == EventState.LOAD_ENDED) {
+                long waitMillis = loadEndedWaitMillis(event);
+                if (waitMillis < 0) {
+                    due = true;
+                } else {
+                    nextDueMillis = Math.min(nextDueMillis, now + waitMillis + 1);
+                }
+            }
+            if (due) {
+                new StringBuilder("Sending event: ").append(event.id);
+                requests.add(new PendingEvent(event.adEvent.build(), event.id));
+            }
+        }
+        if (!requests.isEmpty()) {
+            sending = true;
+            for (PendingEvent request : requests) {
+                inFlightIds.add(request.id);
+            }
+            new EventSendTask(this, requests).execute(new Void[0]);
         } else {
-            List<PendingEvent> requests = new ArrayList<PendingEvent>();
-            for (TrackedEvent event : events) {
-                if (event.state == EventState.COMPLETED
-                        || event.state == EventState.LOAD_ENDED
-                        && event.ageMillis() > TimeUnit.HOURS
-                        .toMillis(event.adEvent.getAdSpec().getFormat() == AdFormat.INTERSTITIAL ? 1 : 4)) {
-                    new StringBuilder("Sending event: ").append(event.id);
-                    requests.add(new PendingEvent(event.adEvent.build(), event.id));
-                }
-            }
-            if (!requests.isEmpty()) {
-                sending = true;
-                new EventSendTask(this, requests).execute(new Void[0]);
-            }
-        }
+            failedSends = 0;
+        }
+        if (nextDueMillis != Long.MAX_VALUE) {
+            scheduleFlush(nextDueMillis);
+        }
+    }
+
+    /**
+     * Milliseconds until a LOAD_ENDED event is old enough to be sent without completing; negative
+     * once it is due.
+     */
+    private static long loadEndedWaitMillis(TrackedEvent event) {
+        long limit = TimeUnit.HOURS
+                .toMillis(event.adEvent.getAdSpec().getFormat() == AdFormat.INTERSTITIAL ? 1 : 4);
+        return limit - event.ageMillis();
+    }
+
+    /**
+     * 1, 2, 4, ... minutes for the 1st, 2nd, 3rd failed send in a row, capped at 6 hours.
+     */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Callers must hold the lock. Posts a flush for the given wall-clock time unless one is
+     * already posted for that time or earlier; a later one is replaced.
+     */
+    private void scheduleFlush(long atMillis) {
+        if (scheduledFlushAtMillis != 0 && scheduledFlushAtMillis <= atMillis) {
+            return;
+        }
+        handler.removeCallbacks(scheduledFlush);
+        scheduledFlushAtMillis = atMillis;
+        handler.postDelayed(scheduledFlush, Math.max(0, atMillis - System.currentTimeMillis()));
+    }
+
+    private synchronized void runScheduledFlush() {
+        scheduledFlushAtMillis = 0;
+        flushEvents();
     }
 
     /**
@@ -221,7 +328,8 @@
 
     /**
      * Events before LOAD_ENDED live only in memory and are lost if the process restarts. If
-     * serialization fails, nothing is written, but a COMPLETED event still triggers a flush.
+     * serialization fails, nothing is written, but a COMPLETED event still triggers a flush, and
+     * a LOAD_ENDED event still gets a flush posted for when it becomes old enough to send.
      */
     private void persistEvent(TrackedEvent event) {
         if (event.state == EventState.LOAD_ENDED || event.state == EventState.COMPLETED) {
@@ -233,6 +341,8 @@
             }
             if (event.state == EventState.COMPLETED) {
                 flushEvents();
+            } else {
+                scheduleFlush(System.currentTimeMillis() + loadEndedWaitMillis(event) + 1);
             }
         }
     }
